SensorsDataReading.appendRsmp should either append one complete 200-byte record or leave the buffer's position where it was. Today, a call that runs out of room throws with the position already moved, so part of a record stays in the buffer. Also, readings that take more than 196 bytes are accepted silently: the trailer overwrites their last bytes, and above 200 bytes the record is too long. Either case can corrupt what a reader gets. Oversized readings should fail with a clear IllegalStateException, and every failed call should restore the position. Records that fit must keep their exact bytes.

appendRsmp promises a fixed-size record, but nothing enforces that promise. It notes the start position, lets the readings append at the current position, pads with zeros up to 200 bytes, and then writes a trailer counted back four bytes from the end. This only works when the readings take at most 196 bytes and the buffer has room for the whole record. Outside those limits, the method either damages data silently or throws with the buffer in a bad state.

The first problem is the size of the readings. The padding count is 200 minus the bytes written, and the loop does nothing when that count is zero or negative. The trailer is still placed at the current position minus 4. Suppose the readings take 198 bytes from position 0. Two zeros follow, the position becomes 200, and the trailer starts at index 196, so it replaces the last two reading bytes. With 210 bytes there is no padding at all, the record is 210 bytes long, and a reader that steps by 200 loses alignment for everything after it.

The second problem is a buffer that is too short. Take a buffer with a limit of 560 and a position of 400, and readings that take 150 bytes. The readings end at 550, the loop wants 50 zeros, and only 10 fit before put throws BufferOverflowException. The position is then 560. A caller that catches the exception and sends what the buffer holds would include 160 bytes of an unfinished record.

I want one rule to cover both: the position advances only when a complete record has been written. I keep the writing code in a private putRecord and let appendRsmp call it inside a try block. On any RuntimeException, appendRsmp sets the position back to the start and rethrows the same exception. In the example above, the caller still gets BufferOverflowException, but the position is 400 again. The bytes already put beyond it do no harm, because the next relative puts overwrite them.

Checking remaining() against 200 before writing would be an alternative, but it covers less. Oversized readings could pass that check and still overflow inside one of the reading calls, and a reading could fail for a reason of its own. Writing into a duplicate of the buffer would also protect the position, but a duplicate does not inherit the byte order, so that would have to be carried over by hand. Rewinding needs neither and leaves the reading calls as they are.

For oversized readings, I check the size after the last reading and before the padding. The bound is the record size minus the trailer size, so exactly 196 bytes is still accepted and gets four zeros, which the trailer then uses. With 198 bytes the check throws IllegalStateException, and the message states the size. I prefer that to cutting the readings short, since a truncated reading would look valid to whoever parses it. If oversized readings also exhaust the buffer, the overflow comes first, and the position is restored in that case too.

The check also settles the null marker. At present, the last byte keeps whatever was there before, which is reading data when the readings take 200 bytes or more. Once at least four padding zeros are guaranteed, that byte is always zero without a marker, so only the comment there needs correcting. For readings of 150 bytes, the result stays the same: 50 zeros, and an end at start plus 200.

Tests should pin down the boundary at 196 and 197 bytes, and a zero last byte for a null marker. They should also cover a non-zero start position with too little room, and assert both the exception type and the restored position. The individual readings probably have fixed sizes well within the limit, but their total still has to be checked, because a total above 196 now fails instead of producing a damaged record.

@@ -9,6 +9,11 @@
 import androidx.annotation.Keep
 import java.nio.ByteBuffer
 import kotlinx.serialization.Serializable
+
+private const val RECORD_SIZE_BYTES = 200
+
+// The trailer takes the end of the record, so the readings have to stop before it.
+private const val TRAILER_SIZE_BYTES = 4
 
 @Serializable
 @Keep
@@ -27,9 +32,23 @@
 
     /**
      * Every reading receives the same firstTimestampNanos. The buffer needs room for the whole
-     * record from its current position, or the puts throw.
+     * record from its current position, or the puts throw. Readings that would reach into the
+     * trailer cause an IllegalStateException. When the call fails, the position of appendTo goes
+     * back to where it was, so the buffer never ends in an unfinished record.
      */
     fun appendRsmp(appendTo: ByteBuffer, firstTimestampNanos: Long) {
+        val startPosition = appendTo.position()
+        try {
+            putRecord(appendTo, firstTimestampNanos)
+        } catch (e: RuntimeException) {
+            // Part of a record would shift every record that is appended after it.
+            appendTo.position(startPosition)
+            throw e
+        }
+    }
+
+    /** Writes the record and may leave the position inside it when something throws. */
+    private fun putRecord(appendTo: ByteBuffer, firstTimestampNanos: Long) {
         val startPosition = appendTo.position()
         // The order of these calls fixes the byte layout of the record, so reordering them changes
         // the format that any reader receives.
@@ -42,17 +61,22 @@
         pressureReading.appendRsmp(appendTo, firstTimestampNanos)
         gyroscopeUncalibratedReading.appendRsmp(appendTo, firstTimestampNanos)
 
+        // Longer readings would have their last bytes overwritten by the trailer
+        val readingsSize = appendTo.position() - startPosition
+        check(readingsSize <= RECORD_SIZE_BYTES - TRAILER_SIZE_BYTES) {
+            "Readings take $readingsSize bytes and would reach into the trailer"
+        }
+
         // Pad the record with zeros to a fixed size of 200 bytes
-        val expectedSize = 200
         // For example, readings that take 150 bytes get 50 padding zeros, so the record ends at
-        // start + 200. If the readings take 200 bytes or more, the loop adds nothing.
-        val bytesLeftToAdd = expectedSize - (appendTo.position() - startPosition)
+        // start + 200. The padding always covers at least the bytes of the trailer.
+        val bytesLeftToAdd = RECORD_SIZE_BYTES - readingsSize
         for (i in 0 until bytesLeftToAdd) {
             appendTo.put(0)
         }
 
         // The last four bytes of the record hold the app state and the optional marker
-        val threeBytesBack = appendTo.position() - 4
+        val threeBytesBack = appendTo.position() - TRAILER_SIZE_BYTES
         // Indexed puts leave the position where it is, so each offset here is counted back from
         // the end of the record.
         appendTo.put(threeBytesBack, 0)
@@ -64,7 +88,7 @@
         appendTo.put(oneByteBack, 0)
 
         val lastByte = appendTo.position() - 1
-        // When marker is null, the last byte keeps whatever was written there before.
+        // When marker is null, the last byte keeps the zero from the padding.
         marker?.let { appendTo.put(lastByte, marker) }
     }
 }
